A deliver_sm that carries all three SAR fields is accepted whatever their values, so segment 5 of 3 or segment 0 passes validation. Such a message cannot be reassembled. It should be rejected as having an invalid optional parameter value, while consistent segments still pass.

The SAR check today is about presence only. When refNum, segmentSeqnum and totalSegments are all true it returns true at once, without looking at what sar_segment_seqnum and sar_total_segments contain. A mix of present and absent fields throws, and a request with none of them passes. Whether the segment number fits the total is never asked, yet that is what makes a segment usable.

I want the comparison in the branch where all three fields are known to be there, because then neither value can be null and no second presence test is needed. The mixed and all-absent branches keep their outcomes. The comparison goes into a small private helper, which leaves the presence logic readable. For the status I use Data.ESME_RINVOPTPARAMVAL rather than the missing-parameter code of the last branch, since here the fields exist and only a value is wrong.

With sar_segment_seqnum 5 and sar_total_segments 3, the present code returns true; the new code throws ValidateException. With 2 and 3 both return true. The bounds are inclusive, so 1 of 1 and 3 of 3 pass, while 0 of 3 fails. A total of 0 can never pass, because no number is both at least 1 and at most 0.

I read the values through toString and Integer.parseInt, so an Integer, a Short or a numeric String all work. The map probably holds one of those, but that should be checked where the event is filled: text that is not a number would now raise NumberFormatException, where today it goes unread. MapEventToDeliverSmConverter calls ValidateDeliverSm.validate(event), so it probably starts to see the new rejection for inconsistent segments. Tests should pin 1 of 1, 3 of 3, 0 of 3, 4 of 3 and 0 of 0, plus the status code, and confirm that a partial set still gets the missing-parameter error.

@@ -86,13 +86,31 @@
         // The three SAR fields must be all present or all absent. Any mix of present and absent
         // throws code 195.
         if (refNum  == true && segmentSeqnum == true && totalSegments == true) {
-         return true;
+         return ValidateDeliverSm.validateSarSegmentRange(request);
         } else if (refNum  == false && segmentSeqnum == false && totalSegments == false) {
          return true;
         } else {
           throw new ValidateException(Data.ESME_RMISSINGOPTPARAM,
                     "All the three-" + "'sar_msg_ref_num','sar_total_segments' and  'sar_segment_seqnum' should be set together ");
         }
+    }
+
+    /** Validates that the sar segment number lies between 1 and the total number of segments.
+     * Both fields must be present in the request.
+     * @param request
+     * @return always true
+     * @throws ValidateException
+     */
+    private static boolean validateSarSegmentRange(MapEvent request) throws ValidateException {
+        // The text of both values must parse as an int, otherwise parseInt throws
+        // NumberFormatException.
+        int seqnum = Integer.parseInt(request.get("sar_segment_seqnum").toString());
+        int total = Integer.parseInt(request.get("sar_total_segments").toString());
+        if (seqnum < 1 || seqnum > total) {
+            throw new ValidateException(Data.ESME_RINVOPTPARAMVAL,
+                    "'sar_segment_seqnum' should be between 1 and 'sar_total_segments'.");
+        }
+        return true;
     }
 
     /** validates the length of the Short Message and the sm_length
